Sending feedback that has no pictures still goes through the image upload step. Submitting always hands the image list to the uploader before the form is posted, even when the list is empty or null. A plain text message then depends on the upload service working, pays for an extra round trip, and may fail on a null list before anything is sent. Text-only feedback should be posted directly with an empty image list. Feedback with pictures should behave as it does now. Results and errors should reach the caller's consumer exactly as they do today.

Today `submit` begins with `OssUploader.uploadFiles(context, "pics", imageList)` and hangs all of its work on that call. The form is built inside a `map` over the upload result: it fills the shared map from `IntentArgs.getActivityArgs(context)`, serializes `resultList` into the `images` field and calls `executeToEasyBase()`. After that comes `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe that turns any throwable into `new Response2(-1, throwable.getMessage())`. Nothing in the method checks `imageList` first. The uploader runs for every submission, including the common case where the user only typed text.

The cost of that is outside this method, but it is easy to infer. An uploader like this probably sets up its client or fetches credentials before it looks at the list. Then a text-only message needs the storage side to be reachable even though nothing is stored. It is also unclear what the uploader does with a null list. The null checks in this method guard only the text fields and never `imageList`, so a caller passing null relies on the uploader tolerating it. Text-only feedback should not depend on either of these. That matters most when the storage service is the thing the user is writing in to complain about.

The change I want is a branch at the top of `submit`. When `imageList` is null or empty, it skips the uploader and posts the form at once with an empty image list. Any other list goes through the upload exactly as now. To keep the two paths from drifting, I pull the existing anonymous `Function<List<String>, Response2>` out into a local named `post`. I do the same with the error `Consumer<Throwable>`, as `onError`. Both paths then use the same form-building code and the same error mapping. The parameter checks, the keys and the URL inside the function stay untouched.

For the text-only path I use `Observable.just(Collections.<String>emptyList()).map(post)`. One alternative is `Observable.fromCallable` calling a helper, but `Callable.call` can only throw `Exception`. The function's `apply` is declared `throws Throwable`, and the post call sits inside it, so reusing `map` with the same `Function` avoids rethinking checked exceptions. Another option is to let the uploader short-circuit empty lists itself, but that belongs to another class. Changing it there could affect its other callers, and this method is the one that knows an empty list means there is no media. Both chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The blocking post therefore still runs off the main thread and the consumer is still called on the main thread. This needs two new imports, `io.reactivex.rxjava3.core.Observable` and `java.util.Collections`.

Take two examples. With `imageList` an empty `ArrayList` and `content` "app crashes on launch", the present code calls the uploader first. It then posts `images` as whatever JSON `JsonUtils.toJson` produces for the returned list, probably an empty array. Under the new code the uploader is never called, and `post` receives `Collections.emptyList()` and serializes that. The other fields come out the same: `content` is "app crashes on launch" and empty optional fields are "". The result reaches `consumer` on the main thread. With `imageList` holding two local paths, both versions upload first and then post `images` as the JSON of the two returned entries, not of the local paths.

A null `imageList` now goes down the text-only path too, so it never reaches the uploader. A list that holds only empty strings is not empty, so it still goes to the uploader as before. I do not want to guess which entries the uploader would reject. Errors keep one shape on both paths. If the post throws on the text-only path, `onError` still calls `consumer.accept(new Response2(-1, throwable.getMessage()))`. The comment on that consumer says a failure in either the upload or the post ends up there, and that stays true for both branches.

Several comments need updating. The class header says submitting chains an upload into a post, and it should now mention the direct post. The comment on the `images` field should say that a submission without images sends an empty list. The comment saying the post runs on the io scheduler right after the upload finishes should add that it runs straight away when there is nothing to upload. The "upload first" comment moves down to the upload path it describes.

The signature of `submit` and its `Disposable` return value stay the same, so existing callers compile and behave the same whenever they pass images. `getDetail` and `getUserList` are untouched. The fragment that pages through the user list with `getUserList(activity, adapter.getPageSize(), 1)` and `adapter.getPage() + 1` is not affected. The endpoint and field names of the add request do not change, so the server sees the same form either way.

A test should pin down the following. An empty list and a null list both produce a post to `/api/feedback/add` without any call to the uploader. The `images` value then equals the JSON of an empty list. The consumer runs on the main thread. A failing post on that path yields code -1 with the throwable's message. A non-empty list should still be uploaded first, and the uploaded results, not the local paths, should appear in `images`.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback service's requests: submitting new feedback, fetching one entry's details,
  * and listing this device's feedback page by page. Submitting chains an image upload into a form
- * post. It hands the outcome to the caller's consumer on the main thread, and any error becomes a
- * response with code -1 and the error's message. The two query methods only build an EasyHttpPost
+ * post, or posts the form straight away when there are no images to upload. It hands the outcome
+ * to the caller's consumer on the main thread, and any error becomes a response with code -1 and
+ * the error's message. The two query methods only build an EasyHttpPost
  * with its parameters and return it without running it, so the caller decides how to run and
  * observe it. Every request starts from the map returned by IntentArgs.getActivityArgs(context)
  * and adds its own fields to it.
@@ -25,17 +26,20 @@
 import cn.drabevex.easyandroid.util.umeng.UmengPushHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackApi {
     public static Disposable submit(Context context, String parentId, String deviceToken, String content, List<String> imageList, String contactInfo, String tag, String custom, Consumer<Response2> consumer) {
-        // Upload the images first, then post the feedback with the resulting image list
-        return OssUploader.uploadFiles(context, "pics", imageList).map(new Function<List<String>, Response2>() {
+        // Posts the feedback form with the given image list; shared by the text-only path and the
+        // upload path below so both send exactly the same fields.
+        Function<List<String>, Response2> post = new Function<List<String>, Response2>() {
             @Override
             public Response2 apply(List<String> resultList) throws Throwable {
                 // The fields put below go into the shared argument map, and ArrayMap.put replaces
@@ -48,23 +52,31 @@
                 params.put("deviceToken", TextUtils.isEmpty(deviceToken) ? "" : deviceToken);
                 params.put("content", TextUtils.isEmpty(content) ? "" : content);
                 // The images field holds the list returned by the upload, serialized as JSON, not
-                // the local paths passed in as imageList.
+                // the local paths passed in as imageList. Without images it is an empty list.
                 params.put("images", JsonUtils.toJson(resultList));
                 params.put("contactInfo", TextUtils.isEmpty(contactInfo) ? "" : contactInfo);
                 params.put("tag", TextUtils.isEmpty(tag) ? "" : tag);
                 params.put("custom", !TextUtils.isEmpty(custom) ? custom : "");
                 // The post runs synchronously inside map, so it executes on the io scheduler
-                // chosen by subscribeOn below, right after the upload finishes.
+                // chosen by subscribeOn below, right after the upload finishes, or straight away
+                // when there is nothing to upload.
                 return EasyHttp.post(context).url("/api/feedback/add").params(params).executeToEasyBase();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 // A failure in either the upload or the post reaches the same consumer as a
                 // Response2 with code -1, so callers handle a single result type.
                 consumer.accept(new Response2(-1, throwable.getMessage()));
             }
-        });
+        };
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to upload: skip the uploader and post the form with an empty image list.
+            return Observable.just(Collections.<String>emptyList()).map(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
+        }
+        // Upload the images first, then post the feedback with the resulting image list
+        return OssUploader.uploadFiles(context, "pics", imageList).map(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
     }
 
     public static EasyHttpPost getDetail(Context context, int id) {
